The test driver for the app grew by copy and paste, and it shows. Running the main looper until something happens is written out twice with two slightly different loop shapes. The date picker's fragment is looked up three times in one method. Loading a class and turning its absence into a test failure is done twice. Fully qualified type names are scattered through the bodies.

Each of these should live in one place, so the next helper reuses them rather than copying a loop again. Callers and failure messages must not change, and every existing test should keep passing untouched.

The driver's job is to play the host for Robolectric tests. It fires the launcher intent, waits for the app to start its next screen, starts services, taps through dialogs and types credentials. Most of that work is "run the main looper, look at something, and if it is not there yet, sleep and try again". Today that idea is written out twice, with small differences between the two copies.

In nextStarted the loop is `while (System.currentTimeMillis() < end)`. It idles the main looper, pulls the next started activity, returns it unless it is a permission request, sleeps 20 ms, and throws "no activity started in … ms" once the deadline passes. In waitFor the loop is `while (true)`. It idles, checks the condition, throws "timed out waiting" if the time is past `end`, and sleeps 20 ms. Both loops compute the deadline, idle, sleep and throw in the same way. The only real differences are what they probe, what they return and the message. On top of that, pickDate calls waitFor and then looks up the "birthday" fragment again after the wait. It reads `activity.getSupportFragmentManager().findFragmentByTag("birthday")` three times in three lines, and casts the third result.

I want one private polling primitive that idles the main looper, asks a probe for a value, returns the value when it is non-null, and otherwise sleeps 20 ms and tries again. After the deadline it fails with a message the caller supplies. With a `Supplier<T>` probe and a `String` failure message, each current use fits:

- nextStarted probes for a non-permission intent and passes its own message.
- waitFor probes with `condition.getAsBoolean() ? Boolean.TRUE : null` and passes "timed out waiting".
- pickDate probes for a `DatePickerDialog` whose view exists and gets the picker back directly. It no longer fetches the fragment a second time and casts it.

Keeping the message as a parameter matters. LoginJobTest, PaymentJobTest and the others only see these helpers through their assertion failures, and the texts "no activity started in 60000 ms" and "timed out waiting" should stay exactly as they are.

The alternative the code suggests is to build nextStarted on top of waitFor, with a lambda that stores the intent in a one-element array. That works, but it needs a mutable holder just to pass a value out, and the failure message would become "timed out waiting" instead of naming the timeout. A value-returning poll is the smaller shape. It also fits pickDate, which really wants a value (the picker) and not just a boolean.

For the single loop I take waitFor's shape: probe first, then compare the clock with `> end`. This makes one small behavioural difference in nextStarted at the boundary. The old `while (now < end)` does not enter the loop once `now` reaches `end`. The new loop always probes at least once and stops only when `now` is strictly past `end`. So nextStarted can at most make one extra probe at the deadline, which only makes it more forgiving, and it matches how waitFor already behaves.

The permission filter has to keep its effect. In the old loop, a started intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" is taken off the queue by getNextStartedActivity and dropped, and the loop goes on. In the new probe the same call consumes it and the probe returns null, so poll sleeps and tries again. Take a queue holding a permission intent followed by the LoginActivity intent. The old code drops the first and returns the second in the next round. The new code does exactly the same, one poll round later, just as before. The comment about the host's dialog stays beside the check it explains.

`shadowOf(Looper.getMainLooper()).idle()` appears in nextStarted, waitFor, dialogMessage and once in pickDate. I give it one name, idleMain. The idleFor call in typeCredentials is a different operation: it advances the clock by a second so the buttons accept the click. It stays as it is, only losing its `java.time.` prefix.

The fragment lookup by tag is used for "dialog" in dialogMessage and for "birthday" in pickDate's probe. A small `fragment(activity, tag)` helper makes both read the same and keeps the fragment-manager chain in one spot. dialogMessage keeps its own logic: idle, look up "dialog", return null unless it is a DialogFragment with arguments, otherwise return the "message" argument.

Class loading is the third duplicate. activityClass wraps `Class.forName` in a try that rethrows ClassNotFoundException as AssertionError, and runStartedServices does the same inline around `Robolectric.buildService`. One private `load(String)` with that try covers both. activityClass keeps its unchecked cast and its `@SuppressWarnings`. I deliberately do not switch it to `asSubclass(Activity.class)`, because that would throw for a non-activity class where the cast does not, and that difference is not asked for here. runStartedServices keeps its `asSubclass(Service.class)`, as before.

The fully qualified `java.util.Map`, `java.util.HashMap`, `org.robolectric.android.controller.ServiceController` and `java.time.Duration` become imports, together with `java.util.function.Supplier` and `android.app.Service` for the new code. SERVICES keeps the same declared type, `Map<String, ServiceController<?>>`, and stays package-visible and static. RideJobTest reads and removes entries from it and calls `get()` and `destroy()` on the controllers, so its contract must not move. The stale-application check, the skip of intents without a component, and the one-controller-per-class reuse with `withIntent(intent).startCommand(0, 1)` are all untouched.

Nothing public changes signature: launch, nextStarted, waitFor, start, dialogMessage, pickDate, typeCredentials, loginToMain, runStartedServices, activityClass and SERVICES all keep their names and types. The new members are private. The imports for Bundle and Button stay where they are, because this refactor is not about them.

Two examples show that the results are unchanged. Call `waitFor(() -> true, 20_000)`. Before, the loop idles once, sees true and returns. After, poll idles once, the probe returns Boolean.TRUE, and poll returns it. waitFor ignores the value, so it returns after one idle both times. Next, call `pickDate(main, 1990, 4, 12)` when the picker is already attached with a view. Before, waitFor's condition holds on the first idle, the fragment is looked up again and cast, day 12 of month 4 of 1990 is selected, OK is clicked and the looper idles. After, the probe returns the picker on the first idle and the same three steps follow on that same object. If the picker never appears, both versions fail with "timed out waiting" after 10 000 ms.

The existing tests are the check. AppStartTest asserts on nextStarted's component name, SessionJobTest and MapJobTest go through launch and nextStarted, and PaymentJobTest and ProfileJobTest drive pickDate. Between them they cover every caller of poll. A timeout case that asserts the exact "no activity started in" message would be the one thing worth pinning down if the message were ever questioned, but no current caller depends on that text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,10 +20,15 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -46,26 +52,17 @@
     /** Waits, running the main looper, until the app starts an activity; returns its intent. */
     public static Intent nextStarted(long timeoutMs) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
             Intent next = shadow.getNextStartedActivity();
             // a permission request is the host's dialog, not one of the app's screens
-            if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) return next;
-            SystemClock.sleep(20);
-        }
-        throw new AssertionError("no activity started in " + timeoutMs + " ms");
+            boolean screen = next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
+            return screen ? next : null;
+        }, timeoutMs, "no activity started in " + timeoutMs + " ms");
     }
 
     /** Runs the main looper until the condition holds (the app's work runs on other threads too). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            SystemClock.sleep(20);
-        }
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs, "timed out waiting");
     }
 
     /** Starts the activity an intent names, as the host would, and brings it to resumed. */
@@ -77,20 +74,21 @@
 
     /** The message of the dialog the screen shows (BaseActivity's CustomAlertDialogFragment), or null. */
     public static String dialogMessage(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        idleMain();
+        Fragment f = fragment(activity, "dialog");
         if (!(f instanceof DialogFragment) || f.getArguments() == null) return null;
         return f.getArguments().getString("message");
     }
 
     /** In the date picker the screen opened (tagged "birthday"), taps a day and OK, as the user does. */
     public static void pickDate(FragmentActivity activity, int year, int month, int dayOfMonth) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("birthday") instanceof DatePickerDialog
-                && activity.getSupportFragmentManager().findFragmentByTag("birthday").getView() != null, 10_000);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("birthday");
+        DatePickerDialog picker = poll(() -> {
+            Fragment f = fragment(activity, "birthday");
+            return f instanceof DatePickerDialog && f.getView() != null ? (DatePickerDialog) f : null;
+        }, 10_000, "timed out waiting");
         picker.onDayOfMonthSelected(year, month, dayOfMonth);
         picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Types a login and PIN on the login screen and presses the login button. */
@@ -98,7 +96,7 @@
         ((EditText) login.findViewById(R.id.et_login)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(pin);
         // typing takes a while: the buttons drop clicks within a second of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -109,8 +107,7 @@
         return start(nextStarted(60_000));
     }
 
-    static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> SERVICES =
-            new java.util.HashMap<>();
+    static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
 
     /** Runs the services the app started, as the host would: one instance a class, each intent in turn. */
     public static void runStartedServices() {
@@ -121,14 +118,9 @@
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
             if (intent.getComponent() == null) continue; // no service of this app answers it here
             String name = intent.getComponent().getClassName();
-            org.robolectric.android.controller.ServiceController<?> controller = SERVICES.get(name);
+            ServiceController<?> controller = SERVICES.get(name);
             if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(
-                            Class.forName(name).asSubclass(android.app.Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                controller = Robolectric.buildService(load(name).asSubclass(Service.class), intent).create();
                 SERVICES.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, 1);
@@ -137,8 +129,33 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
+        return (Class<? extends Activity>) load(intent.getComponent().getClassName());
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the main looper until the probe gives a value and returns it; fails with the message after the timeout. */
+    private static <T> T poll(Supplier<T> probe, long timeoutMs, String failure) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idleMain();
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            SystemClock.sleep(20);
+        }
+    }
+
+    private static Class<?> load(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
